A record's four-byte time is always the clock reading at the moment the record is encoded. Data that waits before it is written out is therefore stamped with the time of encoding, not the time it was collected, and encoding the same data twice can give two different times. Callers should be able to say, when they hand over the data, what time it belongs to, and every encoding should then carry that time. A time the field cannot represent should be refused with CoreException. Data handed over without a time must keep today's behaviour, and the record layout must not change.

The time in a record comes from one place. While the record is being built, toBytes sets a local to 0, tries to replace it with System.currentTimeMillis() / 1000L cast to int, and writes the result through intToBytes. Nothing the caller supplies reaches that value. The field therefore says when the bytes were produced, which is only a good stand-in for when the data arose if encoding follows immediately.

That assumption is weak here. In DataUploader, UploadTask takes a list of these encoders and the records are written from their toBytes results, so an encoder can probably sit for a while between being filled and being encoded. Everything drained in one go then gets nearly the same time, and the spacing between the original events is lost. A second call to toBytes on the same object also reads the clock again, so identical data can yield different bytes.

Take data "abc" collected at 1700000000999 milliseconds and encoded two minutes later, at 1700000120999. Under the present lines the field holds 1700000120, the bytes 65 53 F1 78 in hex, and the collection time is gone. With the time stated as 1700000000999, the field will hold 1700000000, the bytes 65 53 F1 00, however late or often toBytes runs. The division by 1000 drops the fraction, just as it does for the clock reading now.

The time is a property of the data, so I want it to arrive together with the data. A second form of setData taking the string and a time in milliseconds expresses that. A separate setter for the time alone would be smaller, but it invites a stale value: someone replaces the data, forgets the time, and the new data goes out under the old stamp. Capturing the clock inside the existing setData would need no new call at all, but it would silently change what current callers get, so I rule it out.

The same reasoning decides what the one-argument setData does. It stores the string and also clears any time given earlier, so an encoder that is refilled without a time goes back to the clock. For anyone who only uses that form, the stored time is 0 from the start and stays 0, and the record is stamped at encoding as today.

Which times to accept needs some care. The field is four bytes and the existing code goes through a signed int, so the largest second I can safely promise is 2147483647. In milliseconds that makes 2147483647999 the last acceptable value. One millisecond more would become 2147483648 seconds, which the cast turns into -2147483648. I would rather refuse it than write a wrapped number. Whatever reads the field may treat it as unsigned, but that still has to be checked, and the signed limit is right under either reading.

At the low end I refuse anything below 1000 milliseconds. A zero in the field already has a meaning in the present code: it is what gets written when the clock read throws. Times from 0 to 999 would divide down to the same zero and look like that failure. Refusing them also frees 0 to mean "no time given" in the new field, so no separate flag is needed. Negative values fall under the same check. What I cannot detect is a caller passing seconds by mistake, since 1700000000 is a valid millisecond value in January 1970, so the comment on the method has to name the unit plainly.

The failure path should leave the encoder as it was. The new form checks the time first, then calls the one-argument setData, which does its own length check before assigning anything, and only then stores the time. Whichever check throws, the earlier data and the earlier time are both still in place. The exception is the CoreException with the same text that setData already uses, so callers have nothing new to catch.

On the encoding side I move the choice between stated time and clock into a small private method next to intToBytes, carrying the existing try block and its fallback to 0 with it. toBytes then just writes that result at the same position, between the status field and the data length, so the layout stays as it is. The comment at the head of the class describes the record's contents, and it should now say where the time comes from.

Tests should pin the stated time: encode with 1700000000999 and look for 65 53 F1 00, then encode again after a pause and expect the same four bytes. They should accept 1000 and 2147483647999 and refuse 999, -1 and 2147483648000. One more case should set data with a time, replace it through the one-argument form, and check that the field follows the clock. Another should confirm that a refused call leaves the previous data and time in effect.

@@ -3,7 +3,8 @@
  * are written through ByteStreamUtil.writeField, followed by a 4-byte big-endian time in seconds,
  * a 2-byte length and the data bytes. The constructor and setData reject empty or oversized input
  * with CoreException, which keeps key between 1 and 256 characters and data between 1 and 65536
- * characters.
+ * characters. The time is the one given to setData along with the data, or the time of encoding
+ * when none was given.
  */
 package com.amap.api.col.search;
 
@@ -19,6 +20,14 @@
    private String data;
    private String productName;
    private String key;
+
+   // Limits for a given time: below one second it would be written as 0, which stands for an
+   // unreadable clock, and above the maximum the seconds no longer fit in an int.
+   private static final long MIN_TIME_MILLIS = 1000L;
+   private static final long MAX_TIME_MILLIS = Integer.MAX_VALUE * 1000L + 999L;
+
+   // Time the data belongs to, in milliseconds since the epoch; 0 while none was given.
+   private long dataTimeMillis = 0L;
 
    public RequestEncoder(Context context, String productName, String moduleName, String key) throws CoreException {
       if(TextUtils.isEmpty(key) || key.length() > 256) {
@@ -47,6 +56,25 @@
          throw new CoreException("无效的参数 - IllegalArgumentException");
       }
       this.data = s;
+      // A time given earlier belonged to the data replaced here.
+      this.dataTimeMillis = 0L;
+   }
+
+   /**
+    * Sets the data together with the time it belongs to. Every record built from it carries that
+    * time instead of the time of encoding, until the data is set again.
+    *
+    * @param s the data, with the same limits as in setData(String)
+    * @param timeMillis milliseconds since the epoch, from 1000 up to the last millisecond whose
+    *                   seconds fit in an int
+    * @throws CoreException if either value is out of range; data and time then stay as they were
+    */
+   public final void setData(String s, long timeMillis) throws CoreException {
+      if(timeMillis < MIN_TIME_MILLIS || timeMillis > MAX_TIME_MILLIS) {
+         throw new CoreException("无效的参数 - IllegalArgumentException");
+      }
+      this.setData(s);
+      this.dataTimeMillis = timeMillis;
    }
 
   
@@ -56,6 +84,21 @@
    private static byte[] intToBytes(int value) {
       byte[] bytes = new byte[]{(byte)(value >> 24 & 255), (byte)(value >> 16 & 255), (byte)(value >> 8 & 255), (byte)(value & 255)};
       return bytes;
+   }
+
+   // The time given with the data if there is one, otherwise the current time.
+   private int getTimeSeconds() {
+      if(this.dataTimeMillis != 0L) return (int)(this.dataTimeMillis / 1000L);
+      int seconds = 0;
+
+      try {
+         // Seconds since the epoch, cast to int; if this throws, 0 is written instead.
+         seconds = (int)(System.currentTimeMillis() / 1000L);
+      } catch (Throwable ignored) {
+         ;
+      }
+
+      return seconds;
    }
 
  
@@ -71,16 +114,7 @@
          ByteStreamUtil.writeField(outputStream, this.moduleName);
          ByteStreamUtil.writeField(outputStream, this.key);
          ByteStreamUtil.writeField(outputStream, String.valueOf(AppConfig.getStatus(this.context)));
-         int e = 0;
-
-         try {
-            // Seconds since the epoch, cast to int; if this throws, 0 is written instead.
-            e = (int)(System.currentTimeMillis() / 1000L);
-         } catch (Throwable ignored) {
-            ;
-         }
-
-         outputStream.write(intToBytes(e));
+         outputStream.write(intToBytes(this.getTimeSeconds()));
          outputStream.write(this.encodeLength(this.data));
          outputStream.write(ByteStreamUtil.getBytes(this.data));
          outputBytes = outputStream.toByteArray();
